A module's data source config only describes the first page it loads: the offset and size from the "params" filter become one request range, and nothing more. Modules that scroll and load more rows have to work out each following range themselves, and there is no shared upper limit on how far they may page. The class already declares a maximum range constant, but nothing uses it. The config should also be able to give the range that follows a given one. That range should keep the configured page size, stop at the maximum, and give nothing when paging cannot continue.

Today `getRequestRange` turns the params filter into a single range. With no params or no size it returns null. A missing offset is treated as 0, so a size of 20 gives 0 to 20. With offset 40 and size 20 it gives 40 to 60. That is the whole paging story of this class: one window, computed once. The constant `MAX_RANGE` with the value 10000 sits at the bottom of the class and nothing reads it. So the class already holds a paging limit but never applies it.

Any list module that loads more rows on scroll must derive the next window from the previous one and the configured size. That arithmetic belongs to the object that knows the page size, which is this config. Spreading it across callers invites off-by-one mistakes. It also means each caller decides on its own whether paging ever stops. The unused constant is the natural stop.

I will add a public `getNextRequestRange(Range<Integer> previous)`. Given the range that was just requested, it starts at that range's upper bound and spans the configured size. The end is clamped to `MAX_RANGE`, and it returns null once the start has reached `MAX_RANGE`. Given null, it starts at the configured offset, so a caller can use it for the first page as well. It also returns null when no size is configured. It returns null when the size is zero or negative, because such a size would never advance and could keep a scroll loader asking for the same empty window forever.

I considered clamping `getRequestRange` itself to `MAX_RANGE` as well. I am not doing that. It is an override of the superclass contract, and other code probably relies on it reproducing exactly what the configuration says. The task is to add paging, not to change what the first request looks like. `getRequestRange` therefore keeps its results for every input. Its body now reads through two small private helpers instead of repeating the null checks on `params`. `getPageSize` returns null when there are no params, or the params' size otherwise. `getPageOffset` returns 0 when there are no params or no offset. The old conditions map onto these one to one: params null gives null, size null gives null, offset null gives a range from 0, and otherwise the range runs from offset to offset plus size. The existing comment about the offset defaulting to 0 stays true and stays in place.

The two helpers are shared with the new method, so both paths agree on what "no size" and "no offset" mean. I keep them private. Callers already reach the raw filter through `getParams()`, and one caller drills into the filter map for a category type. That accessor stays untouched, so those call sites compile and behave exactly as before.

`MAX_RANGE` moves from the bottom of the class to the top, next to the serialized fields, with a short comment saying what it bounds. Its value and visibility stay the same. It is static, so it is neither serialized by Gson nor written to the parcel. Moving it changes no format. The parcel constructor and `writeToParcel` are not involved, because the new method only reads `params`.

Here are two worked inputs. Take offset 40 and size 20. `getRequestRange` gives 40 to 60 now and will still give 40 to 60. `getNextRequestRange` with previous 40 to 60 gives 60 to 80. With null it gives 40 to 60. Now take offset 0, size 20, and a previous range of 9985 to 9995. The start is 9995, and the end is the smaller of 10015 and 10000, so the result is 9995 to 10000. A further call with 9995 to 10000 starts at 10000, which is not below `MAX_RANGE`, so it returns null and the loader knows to stop. With a configured size of 0, `getRequestRange` still returns 0 to 0 as before, while `getNextRequestRange` returns null.

`Range.create` throws when the lower bound exceeds the upper bound, so I need to be sure the new method never builds such a range. The start is below `MAX_RANGE` and the size is positive. That means start plus size is greater than the start, and the clamp to `MAX_RANGE` is also greater than the start. The upper bound is therefore always strictly above the lower one. A previous range whose upper bound is negative would produce a range starting below zero. That is the caller passing a nonsensical window, and I leave it alone rather than invent a rule for it. The offset could also be large enough that offset plus size overflows an int. That is far outside any realistic configuration, and the clamp only applies after the addition. I accept this as it is in `getRequestRange` today.

The class header comment describes what the config yields, so it gains a sentence on paging and the limit. The new method gets its own javadoc stating the null cases. Nothing in the parcelling paragraph of the header changes.

A test should pin these behaviours. `getRequestRange` must be unchanged for: no params, params without size, size without offset, and offset plus size. `getNextRequestRange` must: start at the configured offset for null, follow on from the previous upper bound, clamp the last page to 10000, return null at or beyond 10000, and return null for a zero or negative size or a missing size.

@@ -1,7 +1,8 @@
 /*
  * Describes where a module loads its data from. The request method comes from the nested "request"
- * entry, and the request range comes from the "params" filter's offset and size. Parcelling writes
- * the superclass state first, then the request and the params, in that order.
+ * entry, and the request range comes from the "params" filter's offset and size. Follow-up pages
+ * keep the configured size and never reach past MAX_RANGE. Parcelling writes the superclass state
+ * first, then the request and the params, in that order.
  */
 package tv.caldelio.threeready.data.elisa.config.model.page;
 
@@ -15,6 +16,9 @@
 import tv.caldelio.threeready.data.elisa.retrofit.model.FilterElisa;
 
 public class ModuleDataSourceConfigElisa extends ModuleDataSourceConfig {
+
+    // Exclusive upper bound for ranges produced while paging through a module's data.
+    private static final int MAX_RANGE = 10000;
 
     @SerializedName("request")
     private ModuleDataSourceRequestConfigElisa request;
@@ -38,21 +42,34 @@
     @Override
     public Range<Integer> getRequestRange() {
         // With no params or no size, no range is requested and null is returned.
-        if (params == null) {
-            return null;
-        }
-
-        if (params.getSize() == null) {
+        Integer size = getPageSize();
+        if (size == null) {
             return null;
         }
 
         // The offset defaults to 0, so a size of 20 gives Range.create(0, 20); with offset 40 and
         // size 20 the range becomes 40 to 60.
-        if (params.getOffset() == null) {
-            return Range.create(0, params.getSize());
+        int offset = getPageOffset();
+        return Range.create(offset, offset + size);
+    }
+
+    /**
+     * Returns the range to request after the given one, spanning the configured size and ending
+     * no later than MAX_RANGE. A null previous range starts at the configured offset. Returns null
+     * when no positive size is configured or when the start has reached MAX_RANGE.
+     */
+    public Range<Integer> getNextRequestRange(Range<Integer> previous) {
+        Integer size = getPageSize();
+        if (size == null || size <= 0) {
+            return null;
         }
 
-        return Range.create(params.getOffset(), params.getOffset() + params.getSize());
+        int start = previous == null ? getPageOffset() : previous.getUpper();
+        if (start >= MAX_RANGE) {
+            return null;
+        }
+
+        return Range.create(start, Math.min(start + size, MAX_RANGE));
     }
 
     protected ModuleDataSourceConfigElisa(Parcel in) {
@@ -86,5 +103,18 @@
     public int describeContents() {
         return 0;
     }
-    private static final int MAX_RANGE = 10000;
+
+    private Integer getPageSize() {
+        if (params == null) {
+            return null;
+        }
+        return params.getSize();
+    }
+
+    private int getPageOffset() {
+        if (params == null || params.getOffset() == null) {
+            return 0;
+        }
+        return params.getOffset();
+    }
 }
